When the analytics test fails, it says too little. If the Firebase event or the success upload never comes, the run ends in a bare null pointer error that names neither path and shows nothing that did arrive. A problem on the Firebase side also keeps the upload from being judged at all, and an upload with the wrong number of attachments breaks off the wait with a generic collection error. Each path should get its own verdict in the same run, and each failure should name what is missing and show what was received. No existing check may be weakened.

The test waits for two independent records, a Firebase measurement event and a protobuf upload whose JSON reports success, and then examines them one after the other. The waiting is sound: the loop ends when both exist or when 30 seconds have passed. The weakness lies in what follows. Both lookups return null when nothing matches, and the code after the loop unwraps them with `!!`, so a timeout surfaces as a NullPointerException with no word about which record was awaited or what came in its place.

The order of the checks makes this worse. The Firebase event is unwrapped and asserted first, and the upload is only touched afterwards. If the event is missing, or present with a wrong label, the test stops there and the upload is never examined. Yet whether the other path is healthy is the first thing I want to know, because it separates a download that never finished from a fault in one analytics route.

The assertions are uneven too. The upload JSON is passed as the assertion message, so that failure shows its payload. The Firebase assertion joins two conditions with `&&` and has no message, so it fails with a bare AssertionError that tells neither which half was false nor what the event contained.

A third gap sits inside the wait. The success lookup calls `attachments.single()` on each upload while searching, and that search is part of the loop condition. An upload with two attachments therefore throws IllegalArgumentException out of the condition, before anything has been judged, and the exception does not show the upload. The requirement of one attachment is right and has to stay, but it belongs in a check after the wait, not in the search.

The obvious remedy would be to split the test into one method per path. I decide against it because of what the class comment says: Firebase measurement keeps threads and singletons for the whole process, and this class has a sandbox of its own for that reason. Two methods in the class would probably share that sandbox, so the second would start from measurement state left by the first. One method with one download, and verdicts collected separately, avoids that risk.

JUnit already has the tool for this in its ErrorCollector rule. Each path's checks run inside `checkSucceeds`, which records a failure and lets the method go on, and the rule fails the test at the end with everything it has gathered. Within one path the checks still stop at the first failure, which is sensible, since there is nothing to say about the contents of a record that never came.

A small helper takes a record that may be null, together with descriptions of whatever was received, and either returns the record or throws an AssertionError listing those descriptions. For Firebase the list is every message that starts with "Logging event: ", whatever its name or origin, so an event logged under an unexpected name becomes visible. The test for the wanted event keeps its exact prefix. For uploads the list holds the app id and the type and JSON of each attachment.

Suppose the upload arrives and Firebase logs no event at all. Today the loop runs to its deadline, `firebaseEvent("download")!!` throws a NullPointerException, and the upload is not looked at. With the new checks the Firebase path reports "no Firebase download event arrived, only these 0:", and the upload is still tested for its app id, its attachment type and its JSON. If those are fine, the single reported failure points at the Firebase side alone.

Now suppose the event does arrive with the expected label but with package_name=com.example.other. Today that is an AssertionError without text. A second helper filters the expected parts down to those the record lacks, so the message begins "Firebase download event lacks [package_name=com.example.weather]: " and goes on with the full logged event. Because all missing parts are collected before asserting, two wrong values show up together. The upload JSON goes through the same helper with the same two fragments as before.

For the attachment count, the search during the wait now accepts a match in any attachment, and a separate check afterwards demands that every received upload has exactly one. This is slightly stricter than today, because the present search stops at the first success and never counts the attachments of uploads behind it. The existing comment already speaks of one attachment per upload, so this enforces the stated intent. The cost is that a malformed upload no longer ends the run at once: if no success ever follows it, the loop goes on until the deadline and then reports it.

I leave the JSON matching as raw text. Parsing it would look tidier, but it would tie the test to where in the document each field sits, and the present checks deliberately say nothing about that. Turning "contains this fragment" into "has this top-level key" is a separate decision with its own risk, and it adds nothing to the quality of failure reports once the whole payload is in the message.

Two comments need to follow the behaviour. The one above the loop says the `!!` fails the test on timeout, which stops being true, and the file header should mention that the paths are judged apart. The wait, the polling interval and the way the download is driven stay as they are, so a healthy run takes the same route. To confirm the reports, it is worth temporarily breaking one expected fragment in each path and checking that both failures appear in a single run.

@@ -5,7 +5,9 @@
  * measurement needs, binds an in-process AppMeasurementService and records the "FA" log tag. It
  * then enqueues a download and pumps service intents and the main looper until both the Firebase
  * event and the success upload appear. Each upload body is gunzipped and parsed as a
- * RequestHolder.Request, and the single attachment's JSON is checked.
+ * RequestHolder.Request, and the single attachment's JSON is checked. The two paths are judged
+ * apart: a failure in one does not hide the verdict on the other, and a record that never comes is
+ * reported together with those that did.
  */
 package com.brilatia.arya.ui.misc.analytics
 
@@ -28,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +71,34 @@
         fun stopServer() = server.close()
     }
 
+    /**
+     * Gathers the failures of both paths. They are checked in one test because a second one would
+     * meet the measurement state the first has left in the process.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Returns the record, or fails with the descriptions of what was received in its place.
+     */
+    private fun <T : Any> arrivedOrFail(what: String, record: T?, received: List<String>): T =
+        record ?: throw AssertionError("no $what arrived, only these ${received.size}:" + received.joinToString("") { "\n$it" })
+
+    /**
+     * Checks that the record's text contains every part; the message names all missing parts and
+     * carries the whole record.
+     */
+    private fun assertHasAll(what: String, record: String, vararg parts: String) {
+        val missing = parts.filterNot { record.contains(it) }
+        assertTrue("$what lacks $missing: $record", missing.isEmpty())
+    }
+
+    /**
+     * An upload as failure messages show it: the app id, then type and JSON of each attachment.
+     */
+    private fun describe(request: RequestHolder.Request) =
+        request.attachments.joinToString(prefix = "${request.appInfo?.appId}: ") { "${it.type} ${String(it.data)}" }
+
     @Test
     fun downloadIsLoggedToFirebaseAndItsEndUploadedAsAProtobufRequest() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,29 +123,42 @@
         // Delivers the intent sent at start before a download is enqueued.
         deliver()
         DownloadTasks.enqueueDownload(main, AppDigest("com.example.weather-5", "com.example.weather", 5, ""))
-        // Returns the first "FA" message that logs an event of this name from origin app, or null.
-        fun firebaseEvent(name: String) = ShadowLog.getLogsForTag("FA").map { it.msg }.firstOrNull { it.startsWith("Logging event: origin=app,name=$name") }
+        // Every "FA" message that logs an event, whatever the event's name and origin.
+        fun firebaseEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: ") }
+        // Returns the first of them that logs an event of this name from origin app, or null.
+        fun firebaseEvent(name: String) = firebaseEvents().firstOrNull { it.startsWith("Logging event: origin=app,name=$name") }
         // Each uploaded body is gzip-compressed; it is decompressed and merged into a fresh
         // RequestHolder.Request.
         fun uploads() = server.uploadedLogs.map { MessageNano.mergeFrom(RequestHolder.Request(), GZIPInputStream(it.inputStream()).readBytes()) }
-        // single() requires exactly one attachment per upload; the JSON is matched as raw text.
-        fun success() = uploads().firstOrNull { String(it.attachments.single().data).contains("\"download_status\":\"success\"") }
+        // The JSON is matched as raw text. Any attachment may match here, so that an upload with a
+        // wrong number of them does not break off the wait; the number is checked after it.
+        fun success() = uploads().firstOrNull { request ->
+            request.attachments.any { String(it.data).contains("\"download_status\":\"success\"") }
+        }
         val deadline = System.currentTimeMillis() + 30_000
-        // Loops until both records exist or 30 seconds pass; on timeout the `!!` below fails the
-        // test.
+        // Loops until both records exist or 30 seconds pass; a record still missing then is
+        // reported by the check of its own path below.
         while ((success() == null || firebaseEvent("download") == null) && System.currentTimeMillis() < deadline) {
             deliver()
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
-        val download = firebaseEvent("download")!!
-        assertTrue(download.contains("package_name=com.example.weather") && download.contains("label=Sky Weather"))
-        val request = success()!!
-        assertEquals("com.brilatia.arya", request.appInfo.appId)
-        assertEquals("download", request.attachments.single().type)
-        val json = String(request.attachments.single().data)
-        // json is the assertion message, so a failure shows the uploaded payload.
-        assertTrue(json, json.contains("\"download_package_name\":\"com.example.weather\"") && json.contains("\"has_single_machine\":true"))
+        errors.checkSucceeds {
+            val download = arrivedOrFail("Firebase download event", firebaseEvent("download"), firebaseEvents())
+            assertHasAll("Firebase download event", download, "package_name=com.example.weather", "label=Sky Weather")
+        }
+        // Holds for every upload, not only for the one that reports the success.
+        errors.checkSucceeds {
+            val misshapen = uploads().filter { it.attachments.size != 1 }.map { describe(it) }
+            assertEquals("uploads without exactly one attachment", emptyList<String>(), misshapen)
+        }
+        errors.checkSucceeds {
+            val request = arrivedOrFail("success upload", success(), uploads().map { describe(it) })
+            assertEquals(describe(request), "com.brilatia.arya", request.appInfo.appId)
+            assertEquals(describe(request), "download", request.attachments.single().type)
+            assertHasAll("success upload", String(request.attachments.single().data),
+                "\"download_package_name\":\"com.example.weather\"", "\"has_single_machine\":true")
+        }
     }
 }
